When sending a chat message fails, the log says almost nothing. A non-200 reply is not logged at all. An exception is logged only as its bare message under the generic tag "TAG", with no stack trace and no hint of which message or patient it concerned. A reply other than "success" reaches only a toast, never the log.

Each outcome of a send should leave a useful trace in logcat: what was posted, what status came back, what the reply said, and where it failed. Message text and attached data must stay out of the log. Toasts and server behaviour do not change.

The task posts a form with the patient, doctor, date, time, data and type fields, reads the status into result and, on a 200, keeps the last reply line in messageresult. onPostExecute then either starts getMessage, shows a "message could not be send" toast, or shows a "network problem!!" toast. The only log call is in the catch block: Log.e("TAG", String.valueOf(e.getMessage())). So a server answering 500 leaves nothing in logcat, only a toast. A DNS failure leaves one line holding the exception text under a tag nobody would filter on. There is no stack trace and no patient or message type to link it to.

I want a trace at each decision point, all under one tag named after the class. A static TAG constant holding "sentMessage" replaces the literal "TAG". The change touches only the log tag, and no caller depends on it. The four calls from the live chat screen still pass the same eight arguments and get the same behaviour.

At the request I log the type, patientId, doctorId and the size of the encoded body. I keep the bytes from str.getBytes() in a local so the size is the exact number written. The write itself is unchanged. I deliberately leave out message and data. The text is personal, and data holds a whole encoded picture for "image" sends, which would flood logcat. The body length shows whether a picture went along, and that is what I need when chasing a failed image upload.

After the response I count the reply lines and log the count with the final line. The loop only ever keeps the last line, so a server that prints a warning before "success" would otherwise look like a silent success. A body that ends in something else shows up as a rejection whose cause is hidden. I also add an else branch to the status check that logs a warning with the status and SERVER_URL. That is the case that is silent today. result, messageresult and the control flow stay as they are. The new branch only logs.

The catch block becomes Log.e(TAG, msg, e), so the stack trace is kept. The message names the type and patientId. It also says whether the failure came before any reply (result still 0) or after a status was read. A non-zero result can only show up there when the 200 branch failed, while opening the database or reading the body, since getResponseCode is the last call before the branch. Telling those two apart is the main thing the current line hides. The comment above it, "Failures are only logged", stays true.

In onPostExecute I add a warning before each toast. On a rejected reply it gives the patient and messageresult. On the network toast it gives the status and notes when it is 0, meaning nothing was received. The toasts stay worded exactly as now. I considered logging only in doInBackground, but the toast decision is made on the UI thread, and a line right beside it makes logcat match what the user saw.

Take patientId "12", type "text", and a server answering 500. Today the user gets "network problem!!" and logcat is empty. With the change there is a debug line giving the text message for patient 12, the doctor and the body size. Then come a warning "message not accepted, HTTP status 500 from" plus the URL, and a warning that the network toast is being shown for status 500. Now take a 200 with the two-line body "notice" then "success". Today it silently succeeds. With the change it logs "reply had 2 line(s), last line: success". If the host cannot be resolved, today's single line becomes an error that says "before any reply" and carries the stack trace.

Edge cases: messageresult may be null on an empty 200 body, and string concatenation prints "null" without throwing. patientId and type may also be null and print the same way. Nothing logged can throw, so the new calls cannot change result. A test should check that no log line contains the message or data values. It should also check that a 500 reply produces the warning while still showing the network toast, and that a thrown exception is logged with its throwable attached.

@@ -28,6 +28,8 @@
 public class sentMessage extends AsyncTask<Void, Void, Void> {
     SQLiteDatabase db;
     static final int PER = 10,PER2 = 20;
+    // Single log tag for every trace this task writes, so a send can be followed in logcat
+    private static final String TAG = "sentMessage";
     int result;
     public String SERVER_URL = "https://portal.example/AppTask/message.php";
     BufferedReader bufferedReader;
@@ -80,8 +82,13 @@
             // ProtocolException.
             httpURLConnection.setDoOutput(true);
             OutputStream os = httpURLConnection.getOutputStream();
-            os.write(str.getBytes());
+            byte[] body = str.getBytes();
+            os.write(body);
             httpURLConnection.connect();
+            // Only identifiers and the body size are logged; the message text and the attached
+            // data stay out of the log.
+            Log.d(TAG, "posted " + type + " message for patient " + patientId + " to doctor "
+                    + doctorId + ", body " + body.length + " bytes");
 
             // If this or an earlier step throws, result stays 0 and onPostExecute shows the
             // network toast.
@@ -95,14 +102,22 @@
                 JSONArray jsonArray = new JSONArray();
                 // Each line overwrites the one before, so only the final line is kept. An empty
                 // body leaves messageresult null, and the toast then ends in "null".
+                int lineCount = 0;
                 while ((Strline = bufferedReader.readLine()) != null) {
                     messageresult = Strline;
+                    lineCount++;
                 }
+                // Earlier lines are dropped above, so the count shows when the reply held more
+                // than the one line that is kept.
+                Log.d(TAG, "reply had " + lineCount + " line(s), last line: " + messageresult);
+            } else {
+                Log.w(TAG, "message not accepted, HTTP status " + result + " from " + SERVER_URL);
             }
         } catch (Exception e) {
             // Failures are only logged. result and messageresult keep whatever they held when the
             // exception was thrown.
-            Log.e("TAG",String.valueOf(e.getMessage()));
+            Log.e(TAG, "sending " + type + " message for patient " + patientId + " failed"
+                    + (result == 0 ? " before any reply" : " after HTTP status " + result), e);
         }
         return null;
     }
@@ -118,9 +133,12 @@
                 new getMessage(context,patientId).execute();
             }
             else {
+                Log.w(TAG, "server rejected message for patient " + patientId + ": " + messageresult);
                 Toast.makeText(context, "message could not be send " + messageresult, Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.w(TAG, "showing network toast, status " + result
+                    + (result == 0 ? " (no reply received)" : ""));
             Toast.makeText(context, "network problem!! ", Toast.LENGTH_LONG).show();
         }
     }
